The contact list on the "客源" tab can end up showing the wrong rows when requests overlap. If someone types quickly, or searches while a load-more is still running, an older reply can arrive last and replace or extend the list with results for a query that is no longer in the search box. A failed old request can also move the page counter for the new query.

Only the reply to the most recent request should change the list, the paging position and the spinners. A failed request should leave the paging position exactly as it was.

The fragment keeps one mutable `page` field and one `query` field. Refresh, load-more and search change them, and then `postList` reads them when it builds the request. The reply handler does not look at what was actually sent. It reads `page` again when the reply arrives. In `doOnNext`, `page == 1` means "replace the rows" and anything else means "append". In `doOnError`, `page > 1` means "step back one page". Both decisions use whatever `page` holds at that later moment, not the page the request asked for.

With one request in flight at a time this works. But `search` can fire at any moment. It sets `page = 1` and sends a new request without waiting for the one that may still be running. Nothing marks the older request as out of date.

Take a load-more for page 2 of the empty query that is still running when the user searches "li". `search` sets `page` to 1 and sends page 1 of "li". If the "li" reply comes first, it replaces the list correctly. Then the page-2 reply of the unfiltered list arrives, finds `page == 1`, and calls `setData` with unfiltered rows. The screen now shows rows that have nothing to do with "li".

The same happens with two quick searches, "a" then "ab". Both requests are page 1, so whichever reply is slower wins.

The error path has the same flaw. Suppose a load-more for page 3 is pending and the user searches. `page` becomes 1. The user then scrolls and triggers load-more, so `page` becomes 2. Now the stale page-3 request fails. `doOnError` sees `page > 1` and decrements it to 1. When the new page-2 reply arrives, the handler sees `page == 1` and replaces the first page of results with the second page.

The cause is that a request's identity lives in shared fields that later actions overwrite. I want each request to carry its own facts. `postList` will take the page it asks for as a parameter, `requestPage`. A counter, `requestSeq`, is bumped for every request, and each reply captures the number it was given as `seq`.

A reply whose `seq` no longer equals `requestSeq` has been superseded. It must not touch the adapter, the paging state, or the load-more switch. I also have it leave the indicators alone. Whatever superseded it is itself a request, and that request's reply will end them.

The session check in `onCodeError` stays unconditional. A 401 or 403 means the session is gone no matter which request reports it.

I considered cancelling the older request instead. The observer is a `BaseObserver` passed to `safeSubscribe`, and I would probably have to check whether it exposes its subscription before relying on that. A sequence number needs nothing from the networking layer. It also covers errors and code errors the same way it covers successful replies.

Capturing the query per request is not needed. Only the latest request is ever applied, and its query is the current one.

The meaning of `page` changes as well. Today it is "the page about to be requested", raised before load-more and stepped back on failure. That forward-then-undo pattern is what the stale error corrupts. Instead, `page` will mean "the last page of the current query whose rows are shown", starting at 0. Load-more asks for `page + 1`, and refresh and search ask for 1. `page` is only set when a reply is actually applied.

A failed request then has nothing to undo. If page 3 fails, `page` stays 2 and the next load-more asks for 3 again, which is the same behaviour the old comment promised, now without any bookkeeping. The decrement in `doOnError` disappears.

Refresh and search treat `page` differently. A refresh keeps the same query, so the rows on screen still belong to it. I leave `page` alone until the new first page arrives. If the refresh fails, load-more carries on after the rows that are still shown.

A search changes the query, so the rows on screen belong to the previous one. `search` drops `page` to 0 at once. If the user pulls up to load more before the new first page arrives, that load-more asks for page 1 of the new query. Page 1 replaces the list, which is right: nothing of the new query is shown yet.

That load-more also bumps `requestSeq`, so the search's own reply is dropped and the load-more reply takes its place. The list still ends up with page 1 of the new query, and the load-more reply ends both indicators.

In `doOnNext`, the replace-or-append choice now uses `requestPage`. An empty page still turns load-more off. On page 1 the empty or null result still goes to `setData`, so the previous rows are cleared, and `page` becomes 1. An empty later page leaves the rows and `page` as they are. A non-empty page 1 replaces the rows and sets `page` to 1. A later non-empty page appends and sets `page` to `requestPage`.

For the earlier example, the stale unfiltered page-2 reply now carries a `seq` lower than the "li" request's. It returns immediately, and the list keeps the "li" rows. In the error example, the stale page-3 failure is also superseded. It leaves `page` untouched, and the page-2 reply appends as it should.

A search that arrives before `init` now only stores the query and sets `page` to 0. `init` always sends page 1 at its end, and `page` is already 0, so the first reply sets it to 1. The initial value of `page` changes from 1 to 0 to fit the new meaning. `page` is private, so nothing outside depends on it. `query` keeps its name and package visibility.

The activity builds this fragment with a plain constructor, and the existing test only checks its type. Neither is affected.

Some comments describe the old model and become false: the class header, the javadoc on `page`, the comment on the load-more step, the search javadoc, the note in `search` about what `init` uses, and the `endSmart` javadoc. I rewrite each of them. The request map keeps the same keys, `pageNum` and `query`, so the server sees the same parameters as before.

A test should drive two overlapping requests with replies delivered out of order. It should assert that the adapter holds only the latest request's rows. It should also assert that a failure of a superseded request changes neither the list nor the next page number that load-more asks for. A third case worth pinning is that a failed load-more for page 3 is followed by another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of contacts fetched from getAllSouceList. init wires up the list
- * and the refresh layout, then requests the first page. Refresh, load-more and search each change
- * the shared page and query fields and then call postList, which sends both to the server. The
- * reply handler uses page to decide whether to replace or append rows, and every outcome first
- * stops the refresh and load-more indicators.
+ * and the refresh layout, then requests the first page. Refresh and search ask postList for page 1,
+ * load-more for the page after the last one shown, and postList sends that page with the current
+ * query. Each request is numbered; only the reply of the latest request may replace or append rows,
+ * move page and stop the refresh and load-more indicators, so overlapping requests cannot mix
+ * results of different queries or pages.
  */
 package com.evradex.business.engine.fragment;
 
@@ -45,11 +46,19 @@
      */
     GetAllSourceAdapter getAllSourceAdapter;
     /**
-     * The 1-based page number sent as pageNum. Load-more raises it before the request, refresh and
-     * search reset it to 1, and a failed request steps it back. For example, if page 3 fails it
-     * returns to 2, so the next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * The last page of the current query whose rows are in the list; load-more asks for the one
+     * after it. 0 means no page of the current query has arrived yet, as before the first reply or
+     * right after a new search. It only moves when a reply is applied, so a failed request leaves
+     * it as it was. For example, if page 3 fails it stays at 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by postList. Each reply compares the number its request was given
+     * with this value and is dropped when a newer request has been sent since, so a slow answer
+     * for an old query or an old page can no longer overwrite the list or the paging state.
+     */
+    private int requestSeq = 0;
     /**
      * Starts empty, so the first load requests page 1 with no filter.
      */
@@ -72,41 +81,49 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so postList asks for the next page; doOnError undoes
-                // the step if the call fails.
-                page++;
-                postList();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has been applied, so a failure needs no undoing.
+                postList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page keeps its value until the new first page arrives, so after a failed
+                // refresh load-more still continues after the rows that are shown.
                 // Re-enables load-more, which an earlier empty page turned off.
                 refreshLayout.setEnableLoadMore(true);
-                postList();
+                postList(1);
             }
         });
-        postList();
-    }
-
-    /**
-     * A new query restarts paging at 1 so the reply replaces the list rather than appending.
+        postList(1);
+    }
+
+    /**
+     * A new query restarts paging at 1 so the reply replaces the list rather than appending. page
+     * drops to 0 at once, because the rows still on screen belong to the previous query; a
+     * load-more started before the new first page arrives therefore asks for page 1 as well.
      */
     @Override
     public void search(String text) {
         query = text;
-        page = 1;
+        page = 0;
         // smartRefresh is null until init has run, so an early search only stores query and page;
-        // the postList at the end of init then uses them.
+        // the postList(1) at the end of init then sends that query.
         if (smartRefresh != null) {
             smartRefresh.setEnableLoadMore(true);
-            postList();
+            postList(1);
         }
     }
 
-    private void postList() {
+    /**
+     * Sends requestPage with the current query. When its reply is applied, page 1 replaces the
+     * rows and any later page is appended; a reply to a request that has since been superseded is
+     * ignored apart from the session check.
+     */
+    private void postList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("query", query);
         // Each request carries the current page and query. io_main delivers the callbacks on the
         // main thread, so they may touch the adapter and the refresh layout directly.
@@ -115,6 +132,11 @@
                 .safeSubscribe(new BaseObserver<List<AllSourceResBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<AllSourceResBean>> baseReponse) {
+                        // A newer request owns the list, the paging state and the indicators;
+                        // its own reply ends them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The indicators are stopped first, because either refresh or load-more
                         // may have started this request.
                         endSmart();
@@ -123,25 +145,32 @@
                         // append.
                         if (data == null || data.size() == 0) {
                             smartRefresh.setEnableLoadMore(false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // On page 1 the empty result, possibly null, still goes to setData
                                 // so the previous query's rows are replaced. An empty later page
-                                // leaves the rows already shown.
+                                // leaves the rows already shown and page as it was.
                                 getAllSourceAdapter.setData(data);
+                                page = 1;
                             }
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             getAllSourceAdapter.setData(data);
+                            page = 1;
                         } else {
                             getAllSourceAdapter.addData(data);
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onCodeError(BaseReponse baseReponse) {
-                        // A code error also has to end the indicators, or the refresh or load-more
-                        // spinner would keep running.
-                        endSmart();
-                        // 401/403 mean the session is gone: back to the login screen.
+                        // A code error on the latest request also has to end the indicators, or
+                        // the refresh or load-more spinner would keep running. A superseded
+                        // request leaves them to the newer one.
+                        if (seq == requestSeq) {
+                            endSmart();
+                        }
+                        // 401/403 mean the session is gone, whichever request reports it: back to
+                        // the login screen.
                         if (baseReponse != null && (baseReponse.getCode() == 401 || baseReponse.getCode() == 403)) {
                             backLogin();
                         }
@@ -149,10 +178,11 @@
 
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        endSmart();
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (seq == requestSeq) {
+                            endSmart();
+                        }
+                        // Nothing to undo: page only moves when a reply is applied, so the next
+                        // load-more asks for the failed page again.
                         Log.e("RSASTRING", errorMsg);
                     }
 
@@ -164,8 +194,8 @@
     }
 
     /**
-     * postList does not record whether refresh or load-more started it, so both indicators are
-     * finished.
+     * Called only for the reply of the latest request. postList does not record whether refresh
+     * or load-more started it, so both indicators are finished.
      */
     private void endSmart() {
         smartRefresh.finishLoadMore();
